The offline display path checks over and over whether the campaign payload is missing, even though a missing payload already ends the call at the top. The later checks can never matter, and they suggest a silent exit that does not exist. Make the method settle the question once, so its real exit conditions are easy to read. What is shown, tracked or thrown must stay the same.

`showOfflineNotification` returns straight away when `campaign.payload` is null, yet the rest of the method behaves as if that had never been decided. It reads the property again into `payload` and tests that for null inside `canShowOffline`. It then reads it a third time into `campaignPayload`, declared as a nullable `var` that is never reassigned, and goes through safe calls from there. The cause is simply that the first check throws its result away: it tests the property but keeps no non-null value.

The worst leftover is the `?: return` after `getString("gcm_campaign_id")`. It reads like a quiet exit for a payload without an id, and it needs a two-line comment to say that it isn't one. With the null case gone at the top, that branch has no job. I want the code to show that an absent id raises `JSONException`, with a short comment stating just that.

Binding the payload once at the top, and returning there if it is null, fixes all of this, because every later use works on a non-null local. Smart casting `campaign.payload` itself is not a safe alternative, since it is a property on another class and may well be mutable. With the null test gone, `canShowOffline` is only ever used negated, so I write the condition directly as the reasons to leave. The negation has to be exact: an empty payload, or `showOffline` being false, or the time being inside the DND range. The order stays as it is, so `RangeChecker` is still consulted only when the first two tests let the call through.

Take a payload of `{"gcm_campaign_id":"abc"}` with `showOffline` true and a time outside the range. Today it gets `shownOffline` set to true and an id of "abcDTSDK" followed by the milliseconds, while the event properties carry "abc"; the new lines give the same. An empty `{}` returns before anything is written to it, both now and afterwards. A payload of `{"title":"Hi"}` that passes the other conditions gets `shownOffline` and then throws from `getString`, again in both forms. I keep the flag being set before the id is read, so even that half-tagged state is unchanged.

The local must be the very object the campaign holds, not a copy, because the tags are written into it and `campaign` is what goes on to be dispatched. The present code relies on the same thing, so nothing new is assumed. Tests should pin down the null, empty and `showOffline` false cases as leaving without an event, the missing id as throwing, and the successful case as rewriting the id in the campaign's own payload while tracking the original one. The signature stays as it is, so callers have nothing to adapt.

@@ -135,9 +135,7 @@
 
     fun showOfflineNotification(context: Context, campaign: Campaign) {
         SdkLogger.verbose(TAG.plus(" showOfflineNotification() : Will try to show notification offline. ").plus(campaign))
-        if (campaign.payload == null) {
-            return
-        }
+        val payload = campaign.payload ?: return
         // The hour and minute are read in GMT, so the DND start and end are compared as GMT times.
         val currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val campaignRepository = createControllerSynchronized(context)
@@ -145,23 +143,19 @@
         val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
         val currentMinutes = currentTime.get(Calendar.MINUTE)
         // Offline display needs a non-empty payload, an offline-enabled campaign and a time outside DND hours
-        val payload = campaign.payload
-        val canShowOffline = payload != null && payload.length() != 0 && campaign.stats.showOffline &&
-                !RangeChecker().isInRange(dndTime.startTime, dndTime.endTime, currentHour, currentMinutes)
-        if (!canShowOffline) {
+        if (payload.length() == 0 || !campaign.stats.showOffline ||
+                RangeChecker().isInRange(dndTime.startTime, dndTime.endTime, currentHour, currentMinutes)) {
             return
         }
 
-        var campaignPayload: JSONObject? = campaign.payload
-        campaignPayload?.put("shownOffline", true)
-        // The `?: return` only covers a null payload; a payload without gcm_campaign_id throws
-        // JSONException from getString instead.
-        val gcmCampaignId = campaignPayload?.getString("gcm_campaign_id") ?: return
+        payload.put("shownOffline", true)
+        // A payload without gcm_campaign_id throws JSONException from getString.
+        val gcmCampaignId = payload.getString("gcm_campaign_id")
         // Example: "abc" becomes "abcDTSDK" followed by the current millisecond count, so each
         // offline display gets its own id, while the event below still reports the original "abc".
         val gcmIdForOfflineInapp = gcmCampaignId + "DTSDK" + System.currentTimeMillis()
 
-        campaignPayload?.put("gcm_campaign_id", gcmIdForOfflineInapp)
+        payload.put("gcm_campaign_id", gcmIdForOfflineInapp)
         val campaignReceivedProperties = PropertiesBuilder()
         campaignReceivedProperties.addAttribute("gcm_campaign_id", gcmCampaignId)
         campaignReceivedProperties.setDefaults()
